The app's address and port settings are taken exactly as typed. A device port that is blank or not a number stops the constants class from loading, so every screen that needs any constant fails with it. A cloud base URL with a trailing slash, or a host with a stray space, is passed on and yields broken addresses.

Tidy harmless slips: surrounding spaces, and trailing slashes on base URLs. Treat a blank setting as not set. Where a value cannot work, use the app's own default, and let the app find out which settings were ignored. Good settings and the defaults must give what they give today.

The settings are JVM system properties read while this class initialises. The three ports go straight through `Integer.parseInt`, and the two hosts and eleven cloud bases are whatever `System.getProperty` returns. The second argument of `getProperty` only helps when a property is absent. A property that is present but blank, padded or misspelt gets no help at all.

The ports are the worst case, because the failure does not stay with the port. A `NumberFormatException` thrown from a static initialiser surfaces as an `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. Code that only wants a local directory or a setting key goes down with it. `GpsDownloadThread` reads only a download path from here, and `GSensorActivity` only a key, yet both would fail over a typo in an RTSP port they have nothing to do with.

The string settings fail later and more quietly. `deviceHost` is built from `deviceIp` directly, so a trailing space in the address ends up inside the host. A cloud base ending in a slash gives a double slash as soon as a path that starts with one is appended, which is probably how most callers use these fields, since none of the defaults ends in a slash. Some servers tolerate that and some do not, so the symptom would look like a server fault.

Take `cardv.device.port` set to "8080 " with a space after it. Today `parseInt` throws on the space and the class never loads. With the new reading the value is trimmed first, `devicePort` is 8080 and `deviceHost` becomes "192.168.1.254:8080". With "80a", today's result is the same failure; the new result is `devicePort` 80, `deviceHost` "192.168.1.254", and `cardv.device.port` among the ignored settings.

For the cloud side, take `cardv.cloud.api` set to "http://api.example:60080/". Today `cloudApi` keeps the slash. Under the new lines it is "http://api.example:60080", the same string as the default, and nothing is reported, because the value is usable once tidied. If the scheme is left off, as in "api.example:60080", today's field holds that text and no HTTP client can open it. The new field holds the default and the key is recorded.

I want three small readers, one per sort of setting, because the rules really differ. A port is a number from 1 to 65535. A host is a non-empty run of characters without slashes or whitespace. A base URL begins with http or https in any letter case, has something after the two slashes, and contains no whitespace. One generic reader taking a pattern would still need the numeric path on the side, and the declarations would read worse than `portSetting("cardv.device.port", 80)`.

An alternative is to wrap only the three `parseInt` calls in a catch. That cures the crash and leaves the quieter faults, and it also hides the mistake: someone sets a port, the app uses another one, and nothing says so. Falling back is only acceptable if the app can tell. So each reader records the key it passes over, and a public static method, `ignoredSettings`, returns those keys in reading order as an unmodifiable list. A settings or about screen can show it later; wiring that up belongs in another class.

I record the key alone and not the value. The key is enough to find the mistake, and a base URL could carry something that nobody wants repeated on a screen. Blank values are left out of the list: an empty property most naturally means that the setting was left open, and calling it a mistake would only be noise.

Static initialisation order matters here. Field initialisers run in textual order, and the readers write to the list, so the list has to be declared above `deviceIp`. If it stood further down, the first bad setting would hit a null reference during initialisation and bring back exactly the failure I am removing. I put it directly after `singleton` with a comment giving the reason. The readers are static methods, so their own position in the file is irrelevant.

I am careful not to refuse things that may work today. A colon in a host stays allowed. The comment on `host` describes it as "ip[:port]" and says the 4G relay may replace it, so somebody may well have put a port into the relay setting. A bracketed IPv6 literal passes as well. What does get refused is a host containing a slash, which covers the likely mistake of pasting a whole URL: `host` is meant to be an address with an optional port, and anything with a scheme or path in it cannot serve as one.

Blank has one consequence worth naming. `defaultLink` returns `cloudVendor`, so a blank vendor setting currently gives an empty link, and from now on it gives the default vendor page. The same holds for a vendor value with no scheme. That follows from treating a blank setting as not set, and an empty base URL is of no use in the other ten fields. If anyone relies on blanking it to hide the page, that still has to be checked, though I doubt it.

For well-formed settings nothing moves. With no properties set, `setting` yields an empty string, each reader returns the literal given in the declaration, and those literals are the same ones as now; the ports merely become int literals instead of strings to be parsed. Field names, types and modifiers stay as they are, so `IJkMediaPlayerActivity` and the other callers need no change. None of these fields was a compile-time constant before, so no value inlined elsewhere can go stale.

The class comment needs to follow. It says today that the defaults are the app's own values, which leaves open when they apply. I extend it to say that a missing, blank or unusable setting gets the default, and I list what is tidied and what counts as unusable for each sort, so that whoever sets a property does not have to read the patterns.

A test has to set the properties before the class loads, because they are read once; a separate class loader or a forked JVM per case does that. It should pin the untouched defaults with an empty ignored list, a padded port, the ports 0, 1, 65535 and 65536 around the limits, and a non-numeric port that still lets the class load. For bases it should cover one and several trailing slashes, a missing scheme, and a bare "http://", which loses its slashes and is then ignored. A blank value should give the default without being listed, and the returned list should refuse modification.

@@ -2,14 +2,22 @@
 
 import android.os.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App-wide constants: the dash cam's address and commands, cloud base URLs, local directories.
  *
- * Settings, read once as JVM system properties (defaults are the app's own values):
+ * Settings, read once as JVM system properties (a missing, blank or unusable one gets the app's
+ * own value, given here in brackets or at the field):
  *   cardv.device.ip (192.168.1.254), cardv.device.port (80), cardv.device.rtspPort (554),
  *   cardv.device.socketPort (3333), cardv.remote.ip (4G relay, 203.0.113.10),
  *   cardv.cloud.api, .media, .server, .portal, .mediaHost, .dvservice, .agreement, .vendor4g,
  *   .vendor, .cheshouye, .baiduMap (cloud and third-party base URLs, see the cloud* fields).
+ * Surrounding spaces are dropped, and so are trailing slashes of base URLs. Unusable are a port
+ * outside 1 to 65535, a host with a slash or space in it, and a base URL that is not http(s);
+ * ignoredSettings() names the settings passed over for that reason.
  *
  * Device commands are relative query strings "custom=1&cmd=NNNN[&par=|&str=]"; NetworkGet sends
  * them as "http://" + host + path + "/?" + command. Codes the app's code does not fix are chosen
@@ -22,28 +30,31 @@
  */
 public class Const {
     private static final Const singleton = new Const();
+    /** Keys of unusable settings; must stand above the settings, whose initialisers fill it. */
+    private static final List<String> ignoredSettings = new ArrayList<String>();
 
-    public static final String deviceIp = System.getProperty("cardv.device.ip", "192.168.1.254");
-    public static final int devicePort = Integer.parseInt(System.getProperty("cardv.device.port", "80"));
-    public static final int rtspPort = Integer.parseInt(System.getProperty("cardv.device.rtspPort", "554"));
-    public static final int socketPort = Integer.parseInt(System.getProperty("cardv.device.socketPort", "3333"));
-    public static final String remoteIp = System.getProperty("cardv.remote.ip", "203.0.113.10");
+    public static final String deviceIp = hostSetting("cardv.device.ip", "192.168.1.254");
+    public static final int devicePort = portSetting("cardv.device.port", 80);
+    public static final int rtspPort = portSetting("cardv.device.rtspPort", 554);
+    public static final int socketPort = portSetting("cardv.device.socketPort", 3333);
+    public static final String remoteIp = hostSetting("cardv.remote.ip", "203.0.113.10");
     /** The device's "ip[:port]"; host returns to it when the live view exits. */
     public static final String deviceHost = devicePort == 80 ? deviceIp : deviceIp + ":" + devicePort;
     /** ":port" when the device's HTTP port is not 80, else "". */
     public static final String portSuffix = devicePort == 80 ? "" : ":" + devicePort;
 
-    public static final String cloudApi = System.getProperty("cardv.cloud.api", "http://api.example:60080");
-    public static final String cloudMedia = System.getProperty("cardv.cloud.media", "http://media.example:60080");
-    public static final String cloudServer = System.getProperty("cardv.cloud.server", "http://server.example:60080");
-    public static final String cloudPortal = System.getProperty("cardv.cloud.portal", "http://v2.portal.example");
-    public static final String cloudMediaHost = System.getProperty("cardv.cloud.mediaHost", "http://v2.media-host.example");
-    public static final String cloudDvService = System.getProperty("cardv.cloud.dvservice", "http://v2.dvservice.example");
-    public static final String cloudAgreement = System.getProperty("cardv.cloud.agreement", "http://agreement-host.example:60080");
-    public static final String cloudVendor4g = System.getProperty("cardv.cloud.vendor4g", "http://4g.vendor.example:60080");
-    public static final String cloudVendor = System.getProperty("cardv.cloud.vendor", "http://www.vendor.example");
-    public static final String cloudCheshouye = System.getProperty("cardv.cloud.cheshouye", "http://www.cheshouye.com");
-    public static final String cloudBaiduMap = System.getProperty("cardv.cloud.baiduMap", "http://api.map.baidu.com");
+    // Base URLs never end with "/".
+    public static final String cloudApi = baseSetting("cardv.cloud.api", "http://api.example:60080");
+    public static final String cloudMedia = baseSetting("cardv.cloud.media", "http://media.example:60080");
+    public static final String cloudServer = baseSetting("cardv.cloud.server", "http://server.example:60080");
+    public static final String cloudPortal = baseSetting("cardv.cloud.portal", "http://v2.portal.example");
+    public static final String cloudMediaHost = baseSetting("cardv.cloud.mediaHost", "http://v2.media-host.example");
+    public static final String cloudDvService = baseSetting("cardv.cloud.dvservice", "http://v2.dvservice.example");
+    public static final String cloudAgreement = baseSetting("cardv.cloud.agreement", "http://agreement-host.example:60080");
+    public static final String cloudVendor4g = baseSetting("cardv.cloud.vendor4g", "http://4g.vendor.example:60080");
+    public static final String cloudVendor = baseSetting("cardv.cloud.vendor", "http://www.vendor.example");
+    public static final String cloudCheshouye = baseSetting("cardv.cloud.cheshouye", "http://www.cheshouye.com");
+    public static final String cloudBaiduMap = baseSetting("cardv.cloud.baiduMap", "http://api.map.baidu.com");
 
     /** Current device "ip[:port]"; the Wi-Fi gateway or the 4G relay may replace it. */
     public static String host = deviceHost;
@@ -130,8 +141,58 @@
         return singleton;
     }
 
+    /** Keys of the settings that were given but unusable, in reading order; read-only. */
+    public static List<String> ignoredSettings() {
+        return Collections.unmodifiableList(ignoredSettings);
+    }
+
     /** The mall page shown when the server gives no link. */
     public static String defaultLink() {
         return cloudVendor;
     }
+
+    /** The trimmed setting, or "" when it is missing or blank. */
+    private static String setting(String key) {
+        return System.getProperty(key, "").trim();
+    }
+
+    /** A host name or address; a ":port" in it is left alone. */
+    private static String hostSetting(String key, String fallback) {
+        String value = setting(key);
+        if (value.matches("[^/\\s]+")) {
+            return value;
+        }
+        ignore(key);
+        return fallback;
+    }
+
+    private static int portSetting(String key, int fallback) {
+        try {
+            int port = Integer.parseInt(setting(key));
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: ignored below, like a port out of range.
+        }
+        ignore(key);
+        return fallback;
+    }
+
+    /** An http(s) base URL without trailing slashes. */
+    private static String baseSetting(String key, String fallback) {
+        String value = setting(key).replaceAll("/+$", "");
+        if (value.matches("(?i)https?://[^/\\s]\\S*")) {
+            return value;
+        }
+        ignore(key);
+        return fallback;
+    }
+
+    /** Records an unusable setting; a missing or blank one is simply not set. */
+    private static void ignore(String key) {
+        if (setting(key).length() > 0) {
+            ignoredSettings.add(key);
+        }
+    }
 }
